Filtering an output data object gives different results depending on which access path is used. Reading the rows as a row set maps the caller's data source attribute to this object's own attribute before filtering, but opening a cursor or a query filters with the attribute exactly as the caller passed it. When the same data source attribute and constraints go through a cursor or a query instead of a row set, the filtering can act on a different attribute. All three paths should treat a data source attribute the same way, while any other attribute keeps working as it does today.

The class exposes the output rows that the VRPC request holds for it through three read paths: `createCursor`, `getRowSet` and `createQuery`. Each one fetches the `ArrayRowSet` from the request, returns null when there is none, and otherwise runs it through the inherited `createConstrainedRowSet` with the caller's constraints, attribute and case flag. Apart from wrapping the result as a cursor or a query, the only difference is the attribute. `getRowSet` passes `getAttribute(attribute)`, and the comment there says openly that only this method converts the attribute. `createCursor` and `createQuery` hand the raw `DataAttribute` straight to `createConstrainedRowSet`.

That gap is the bug. `getAttribute` exists to turn a `DataSourceAttribute` into the attribute this object filters with, and a caller who opens a cursor or a query with a data source attribute has every reason to expect the same treatment. The cursor and query parameters are typed `DataAttribute`, but callers can and probably do pass data source attributes there too. Those then reach the filter unmapped. So the same criteria can pick out one set of rows from `getRowSet` and another from `createCursor` or `createQuery`, and nothing warns the caller.

Take a caller that filters with a data source attribute A. Today `getRowSet(criteria, A, false)` filters with `getAttribute(A)`, while `createCursor(criteria, A, false)` and `createQuery(criteria, A, false)` filter with A itself. After the fix all three filter with `getAttribute(A)`. Now take a caller that passes a plain `DataAttribute` B that is not a data source attribute. Today and afterwards the cursor and the query filter with B unchanged, because there is nothing to map. A null attribute also stays null on those two paths, exactly as now.

I will add one private helper on the class that takes a `DataAttribute`. It returns `getAttribute` of it when it is an instance of `DataSourceAttribute` and returns it untouched otherwise. Both `createCursor` and `createQuery` then pass the helper's result where they pass the raw attribute today. I prefer this to widening the public signatures or overloading them with `DataSourceAttribute` variants. The signatures are overrides, the many generated subclasses inherit them, and an overload would only be picked when the static type happens to be `DataSourceAttribute`. That would leave the runtime mismatch in place for callers holding the attribute as a `DataAttribute`. An `instanceof` check at runtime covers both kinds of caller.

`getRowSet` already receives a `DataSourceAttribute` and already calls `getAttribute`, so its behaviour stays as it is. Its comment, though, claims that only this method converts the attribute. That stops being true, so I will rewrite it to say that all three paths map data source attributes the same way. I will leave the null row set handling, `clear` and `remove` alone, since they do not touch attributes.

On typing, `getRowSet` compiles by passing the result of `getAttribute` where `createCursor` passes a `DataAttribute`. So the value `getAttribute` returns is probably assignable to `DataAttribute`, and the helper can declare that return type. The cast is only reached after the `instanceof` test, so it cannot fail. I will declare `DataSourceException` on the helper so it fits the surrounding methods whether or not `getAttribute` throws it. Calls that pass no attribute or a non data source attribute keep their exact current results. The subclasses built on this class call the inherited methods unchanged, and their signatures do not move.

A test should build an output object with a few rows. It should then filter on a data source attribute through all three methods with identical constraints, checking that the cursor, the query and the row set yield the same rows. A second case should pass a plain `DataAttribute` to the cursor and the query and confirm their results match the present behaviour. A third should pass a null attribute and confirm nothing changes. It would also help to check that `createCursor` and `createQuery` still return null when the request holds no row set for the object.

@@ -56,6 +56,27 @@
     }
     
     /**
+     * Map the attribute given to a cursor or query to the attribute used for
+     * filtering, the same way {@link #getRowSet} maps its attribute.
+     * <P>
+     * Only data source attributes are mapped; any other attribute, and a
+     * null attribute, is used as given.
+     * 
+     * @param attribute The attribute passed by the caller.
+     * @return The attribute to filter with.
+     * @exception DataSourceException if an error has occured.
+     */
+    
+    private DataAttribute getFilterAttribute(DataAttribute attribute) throws DataSourceException
+    {
+        if (attribute instanceof DataSourceAttribute) {
+            return getAttribute((DataSourceAttribute) attribute);
+        }
+        
+        return attribute;
+    }
+    
+    /**
      * Create and return a new, empty row for this data object.
      * 
      * @return The new, empty row for this data object.
@@ -83,8 +104,8 @@
         ArrayRowSet rows = getRequest().getRowSet(this);
         
         // When the request holds no row set for this object, the result is null rather than an
-        // empty cursor.
-        return rows == null ? null : new DataRowSet2DataCursor(createConstrainedRowSet(rows, expression, attribute, ignoreCase));
+        // empty cursor. A data source attribute is mapped before filtering, as in getRowSet.
+        return rows == null ? null : new DataRowSet2DataCursor(createConstrainedRowSet(rows, expression, getFilterAttribute(attribute), ignoreCase));
     }
 
     @Override
@@ -94,7 +115,8 @@
     {
         ArrayRowSet rows = getRequest().getRowSet(this);
         
-        // Only this method converts the attribute with getAttribute before filtering.
+        // The attribute is converted with getAttribute before filtering; createCursor and
+        // createQuery map data source attributes the same way.
         return rows == null ? null : createConstrainedRowSet(rows, expression, getAttribute(attribute), ignoreCase);
     }
 
@@ -104,7 +126,8 @@
     {
         ArrayRowSet rows = getRequest().getRowSet(this);
         
-        return rows == null ? null : new ConstrainedArrayRowSet2DataQuery(createConstrainedRowSet(rows, criteria, attribute, ignoreCase));
+        // A data source attribute is mapped before filtering, as in getRowSet.
+        return rows == null ? null : new ConstrainedArrayRowSet2DataQuery(createConstrainedRowSet(rows, criteria, getFilterAttribute(attribute), ignoreCase));
     }
 
     public final void clear() throws DataSourceException
